Binding a schedule to the download section throws away every agenda row and divider and builds them all again, even when the new schedule has the same number of agendas as the one before. In a scrolling list, or when a section is refreshed in place, that means needless view creation and layout inflation on each bind. A section should keep the rows and dividers it already has and create more only when a schedule needs more than it has ever shown. The order of rows, the dividers between them and the tap behaviour must stay as they are.

Today each bind of a non-null schedule starts with removeAllViews on the container and then walks the agenda list. For every agenda it constructs an OutlineAgendaDownloadItemView, binds it, gives it a click listener and adds it. After every agenda except the last it also inflates a divider layout. Nothing built for the previous schedule is carried over, so the cost of a bind depends only on how many agendas the new schedule has, not on what actually differs.

The holder that owns this view sets a delegate built from a position, so the section is probably an item in a recycled list. A recycled item exists to avoid building views while the user scrolls, and the present loop defeats that for everything below the header. The outer frame is reused while its contents are not.

The clearing has a sound reason behind it: without it a recycled section would stack new rows on top of old ones. The cause of the waste is that clearing is the only means used to reach the right number of children. If the container is instead brought to the right length, and the rows that remain are bound to the new agendas, stacking cannot happen and nothing useful is discarded.

So the section keeps two lists, one of the rows it has built and one of the dividers. Row i always shows agenda i, and divider i always sits between rows i and i + 1. A row is constructed only when the loop reaches an index equal to the size of the row list, which happens only when the schedule is longer than any this section has shown before.

With n agendas the container needs 2n - 1 children, or none when n is zero. Even positions are rows and odd positions are dividers, and position / 2 gives the index in the matching list. That is the same sequence the loop produces now through its test against lastAgendaIndex - 1. Since the sequence for a short schedule is a prefix of the one for a long schedule, changing length only ever touches the tail of the container.

Take a section that first shows three agendas and is then given two. Today the first bind leaves five children: row, divider, row, divider, row. The second bind discards all five and builds two rows and one divider. With the lists, the first bind still builds three rows and two dividers, but the second one binds rows 0 and 1 again, works out that three children are wanted, and detaches two children starting at position 3. It builds nothing.

Suppose the same section is then given four agendas. Today that costs four new rows and three inflated dividers. With the lists, rows 0 to 2 already exist, so only row 3 is constructed. The container goes from three children to seven: positions 3 and 4 take back the spare divider and row, position 5 needs a newly inflated divider, and position 6 takes the new row. That is two views built instead of seven.

I considered hiding surplus rows with a GONE visibility instead of detaching them. It would work, but the child count would no longer match what is displayed, and whatever visibility a row might set on itself would get mixed up with mine. Detaching keeps the container exactly as full as it is now after each bind. The other option, dropping surplus views altogether, is simpler, but a section that alternates between long and short days would keep rebuilding the difference.

Keeping the spares costs some memory. Each section holds at most as many rows as the longest schedule it has shown, and one divider fewer. The number of agendas in one dated block is probably small, so I think that is a fair price, and the views go away together with the section itself.

The click listener needs care, because it captures its agenda. A reused row that kept its old listener would report an agenda from the previous schedule. I leave the listener where it is, inside the loop, so each bind replaces it with one holding the current agenda. It still reads the delegate when tapped, so a delegate set after binding keeps receiving clicks. Moving the lookup to tap time through outlineScheduleItem would save one small object per row but would tie taps to a field that can change separately from the rows.

The real assumption is about bind on the row view. Until now this section has called it once per instance, and from now on it may be called many times. It has to overwrite everything an earlier agenda left behind, including icons, progress and visibility. That is what a method of this name normally promises, but it still has to be checked in the row class. If some branch only ever sets a state and never resets it, that has to be put right there, because this section has no knowledge of what a row displays.

Two smaller points matter at the edges. The container could hold something from the section layout before the first bind, and today that is wiped, so I keep the full clear for as long as no row has been built. After that every child comes from one of the two lists. An empty schedule wants zero children, so an earlier schedule's views are all detached and, as now, no rows remain. A new row is also still bound before it is attached, because the container is arranged after the loop.

One difference can be noticed from outside: a row instance now survives a rebind. If a finger is down on a row while the section is refreshed, the row is no longer torn out from under it, and the tap goes to the agenda the row shows at that moment. I consider that better than losing the tap. Any code holding on to a particular row view would see its content change, though that would be an odd thing to do with a recycled item.

A test should bind three, then two, then four agendas and check for 5, 3 and 7 children, with rows at even positions and dividers at odd ones. It should check that the views at positions 0 to 2 are the same instances throughout, and that the row at position 4 comes back after the short schedule. It should also tap a reused row and expect the current agenda, tap again after replacing the delegate, and bind an empty schedule to confirm the container ends up empty.

@@ -2,7 +2,8 @@
  * Renders one dated schedule block: a header with the date and total minutes, then one
  * OutlineAgendaDownloadItemView per agenda, with dividers between them. The constructor inflates
  * the section layout, checks its two required children by hand, builds the binding from them and
- * adds top padding. setOutlineScheduleItem rebuilds every row on each call. Each row's click
+ * adds top padding. setOutlineScheduleItem reuses the rows and dividers it has already built and
+ * builds more only when a schedule has more agendas than any before it. Each row's click
  * listener reads the delegate field only when tapped, so a delegate set after binding still
  * receives clicks.
  */
@@ -25,9 +26,9 @@
 import com.elmedor.pigeon.module.lessonhome.download.data.AgendaListItem;
 import com.elmedor.pigeon.module.lessonhome.download.data.OutlineScheduleItem;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,17 @@
      */
     @Nullable
     public OutlineScheduleClickDelegate delegate;
+    /**
+     * Every agenda row built so far, in display order. The container holds the first ones; the
+     * rest wait detached until a schedule is long enough to need them.
+     */
+    @NotNull
+    private final List<OutlineAgendaDownloadItemView> rowViews = new ArrayList<>();
+    /**
+     * Every divider built so far. The divider at index i sits between rows i and i + 1.
+     */
+    @NotNull
+    private final List<View> dividerViews = new ArrayList<>();
     /**
      * The shorter constructors pass null attributes and style 0 to the full constructor, where all
      * setup happens.
@@ -107,6 +119,48 @@
         this.delegate = value;
     }
 
+    /**
+     * Returns the row for an agenda index, building it if no earlier schedule reached that index.
+     * Indexes must be asked for in ascending order from 0.
+     */
+    @NotNull
+    private OutlineAgendaDownloadItemView obtainRow(@NotNull LinearLayout container, int index) {
+        if (index == rowViews.size()) {
+            rowViews.add(new OutlineAgendaDownloadItemView(container.getContext()));
+        }
+        return rowViews.get(index);
+    }
+
+    /**
+     * Returns the divider that follows the row at the given index, inflating it on first use.
+     */
+    @NotNull
+    private View obtainDivider(@NotNull LinearLayout container, int index) {
+        if (index == dividerViews.size()) {
+            int divider = LessonHomeLayouts.tutor_adapter_lesson_agenda_divider;
+            dividerViews.add(LayoutInflater.from(container.getContext()).inflate(divider, container, false));
+        }
+        return dividerViews.get(index);
+    }
+
+    /**
+     * Makes the container show exactly the first rowCount rows with a divider between neighbours.
+     * Rows take the even positions and dividers the odd ones, so a shorter schedule is always a
+     * prefix of a longer one and only the tail has to be detached or attached.
+     */
+    private void arrangeRows(@NotNull LinearLayout container, int rowCount) {
+        // For 3 rows this is 5: row, divider, row, divider, row.
+        int wantedChildren = rowCount == 0 ? 0 : 2 * rowCount - 1;
+        int shownChildren = container.getChildCount();
+        if (shownChildren > wantedChildren) {
+            container.removeViews(wantedChildren, shownChildren - wantedChildren);
+        }
+        for (int position = shownChildren; position < wantedChildren; ++position) {
+            int index = position / 2;
+            container.addView(position % 2 == 0 ? rowViews.get(index) : obtainDivider(container, index));
+        }
+    }
+
     public final void setOutlineScheduleItem(@Nullable OutlineScheduleItem value) {
         this.outlineScheduleItem = value;
         // Setting null only clears the field; the header and rows from the previous item stay on
@@ -120,27 +174,16 @@
             String title = ""+ value.getDateStr()+ " "+ totalClassDurationStr;
             binding.label.setText(title);
             LinearLayout mContainer = binding.content;
-            // Old rows are removed first so rebinding a recycled view never stacks rows from its
-            // previous item.
-            mContainer.removeAllViews();
-            // Holds the agenda count, not the last index, so the divider test compares against
-            // count - 1. For 3 agendas, dividers follow indexes 0 and 1 only, giving row, divider,
-            // row, divider, row. An empty list leaves only the header.
-            int lastAgendaIndex = value.getAgendaList().size();
-            Iterator<AgendaListItem> elementValue = value.getAgendaList().iterator();
+            // Until the first row is built, the container can only hold what the section layout
+            // put there. Afterwards every child is one of the kept rows or dividers.
+            if (rowViews.isEmpty()) {
+                mContainer.removeAllViews();
+            }
             int index = 0;
-            while (elementValue.hasNext()) {
-                Object o = elementValue.next();
-                // Throws if the int counter has wrapped negative after more elements than an int
-                // can count.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                AgendaListItem agendaItem = (AgendaListItem) o;
-                Context context = mContainer.getContext();
-
-                OutlineAgendaDownloadItemView view = new OutlineAgendaDownloadItemView(context);
+            for (AgendaListItem agendaItem : value.getAgendaList()) {
+                // A kept row is bound again in place, and its listener below is replaced too, so
+                // nothing in it refers to the agenda it showed before.
+                OutlineAgendaDownloadItemView view = obtainRow(mContainer, index);
                 view.bind(agendaItem);
                 // The listener captures this row's agenda but reads the delegate at tap time, and
                 // does nothing while the delegate is null.
@@ -149,13 +192,10 @@
                         delegate.onAgendaClick(agendaItem);
                     }
                 });
-                mContainer.addView(view);
-                if (index < lastAgendaIndex - 1) {
-                    int divider = LessonHomeLayouts.tutor_adapter_lesson_agenda_divider;
-                    mContainer.addView(LayoutInflater.from(mContainer.getContext()).inflate(divider, mContainer, false));
-                }
                 ++index;
             }
+            // The index now equals the agenda count. An empty list leaves only the header.
+            arrangeRows(mContainer, index);
         }
     }
 }
